The hardcoded post parameters can only be read from screen to names. Code that holds just a parameter name, for example one that needs the user's attention, cannot ask which screen asks for it without checking every list by hand. Make it possible to start from a parameter name and get the region or car category screen whose list contains it, and to get from a screen to its list. Names must match exactly. A name on no list, which includes PARAMETER_PRICE and PARAMETER_PRICE_USER, must give no screen. The existing lists and their order must stay as they are.

Each screen has its own top-level property holding a list of parameter names, such as autoCarCategoryOptionsScreenParameters or autoCarCategoryContactsScreenParameters. That works well for code that already knows its screen and wants the names. The opposite question, which screen a given name belongs to, has no answer here, because the screen exists only as part of a property name. There is no value that stands for it and could be returned.

Take PARAMETER_CONTACTS as an input. Today a caller can evaluate PARAMETER_CONTACTS in autoCarCategoryContactsScreenParameters and get true, but only by already choosing the contacts list. To start from the name alone, the caller has to test one property after another and invent its own label for the result. Any such chain has to be updated by hand whenever a screen is added, and nothing in the language points out a chain that is out of date.

So the first thing needed is a type for the screens. An enum fits, because the set is fixed and small: the region screen and nine car category screens. I name it HardcodedParameterScreen and give the car entries an AUTO_CAR prefix, so that a later category can have its own price or description screen without a clash. The entries follow the order of the lists, with REGION first and AUTO_CAR_CONTACTS last.

The second piece connects an entry to its list. I could pass the list to the enum constructor, but the lists are built by lazy on first access, and a constructor argument would build all ten as soon as the enum class is initialized. An extension property named parameters, with a when over the entries, reads a list only when it is asked for. Since the when is used as an expression, it must be exhaustive, so a new entry without a list fails to compile. That is the safeguard the hand-written chain lacks.

The lookup itself, findHardcodedParameterScreen, goes through the entries in order and returns the first one whose list contains the name. I considered a map from name to screen, but it would be one more structure to build from these lists, and they are short: the options list has seven names and the contacts list has one. A plain search is easier to read and leaves the lists as the only source of truth. It does build the lists it passes on the way to a match, which costs little and does not change their contents.

With the new lookup, PARAMETER_CONTACTS gives AUTO_CAR_CONTACTS, after the nine earlier entries have been checked. The name "auto.misc" gives AUTO_CAR_OPTIONS, because the options list ends with it. In both cases the caller can then read parameters on the result and get the very list instance that the existing property returns, since the when branch only forwards to that property.

Matching has to be on the whole name. The comment on the region list mentions both "region.list" and "region", and the options comment mentions a general "auto.car.eq" next to four equipment subgroups, so names here can begin with other names. A prefix match could accept a string that no screen asks for. List membership uses string equality, so an input of "auto.car", which is only the beginning of a known name, does not match "auto.car.eq". I add a sentence to the options comment, because that is where a reader is most likely to expect grouping by prefix.

The price screen is the awkward case. Its comment already says that PARAMETER_PRICE and PARAMETER_PRICE_USER are left out of the list, so a search over the lists cannot find them and returns null. Sending them to AUTO_CAR_PRICE would look friendlier, but then the lookup would name a screen whose own list does not contain the name, and the two directions would disagree. Adding them to the list would alter what current readers of it receive. I keep the list as it is and state the null result in that comment, so that a caller who cares about the price handles it deliberately.

The lookup returns a nullable result instead of throwing, because a name outside these lists is an ordinary input and not a programming error. If a name ever stood on two lists, the earlier entry would win; the constants are probably distinct, so I only document that rule. The existing properties keep their names, types and contents, and the file header gains a sentence about the new direction.

A test should go through every entry and check that each name in its parameters leads back to the same entry, which also catches a branch wired to the wrong list and any duplicated name. It should also check that PARAMETER_PRICE, PARAMETER_PRICE_USER and "auto.car" give null. One more check, that parameters on AUTO_CAR_CONTACTS is the same instance as autoCarCategoryContactsScreenParameters, confirms that no copy is made.

@@ -3,9 +3,26 @@
  * category brand, body, year, technical parameters, options, price, auto-run, description and
  * contacts. Each list is built with `by lazy` on first access, and that same instance is returned
  * afterward. The order of the add calls fixes the order of names in each list. Every name comes
- * from the constants in PostHardcodedConstants.
+ * from the constants in PostHardcodedConstants. findHardcodedParameterScreen goes the other way:
+ * it takes a parameter name and returns the screen whose list contains it.
  */
 package uz.torvilio.postv3.hardcoded
+
+/**
+ * The screens that have a list of parameter names in this file, in the order of those lists.
+ */
+internal enum class HardcodedParameterScreen {
+    REGION,
+    AUTO_CAR_BRAND,
+    AUTO_CAR_BODY,
+    AUTO_CAR_YEAR,
+    AUTO_CAR_PARAMETERS,
+    AUTO_CAR_OPTIONS,
+    AUTO_CAR_PRICE,
+    AUTO_CAR_AUTO_RUN,
+    AUTO_CAR_DESCRIPTION,
+    AUTO_CAR_CONTACTS
+}
 
 /**
  * "region.list" comes before "region" in this list.
@@ -49,7 +66,8 @@
 
 /**
  * Holds seven names: color, the four equipment subgroups, then the general "auto.car.eq" and
- * "auto.misc".
+ * "auto.misc". findHardcodedParameterScreen compares whole names, so a name that is not listed here
+ * does not lead to this screen just because it shares a prefix with "auto.car.eq".
  */
 internal val autoCarCategoryOptionsScreenParameters: List<String> by lazy {
     mutableListOf<String>().apply {
@@ -65,7 +83,8 @@
 
 /**
  * PARAMETER_PRICE and PARAMETER_PRICE_USER are not part of this list; only the sale type,
- * currency, rent terms and bargain names are.
+ * currency, rent terms and bargain names are. For the same reason findHardcodedParameterScreen
+ * returns null for those two names.
  */
 internal val autoCarCategoryPriceScreenParameters: List<String> by lazy {
     mutableListOf<String>().apply {
@@ -95,3 +114,31 @@
         add(PARAMETER_CONTACTS)
     }
 }
+
+/**
+ * The parameter names of this screen. This is the same list instance that the screen's own property
+ * returns, and it is built only when it is first read.
+ */
+internal val HardcodedParameterScreen.parameters: List<String>
+    get() = when (this) {
+        HardcodedParameterScreen.REGION -> regionScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_BRAND -> autoCarCategoryBrandScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_BODY -> autoCarCategoryBodyScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_YEAR -> autoCarCategoryYearScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_PARAMETERS -> autoCarCategoryParametersScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_OPTIONS -> autoCarCategoryOptionsScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_PRICE -> autoCarCategoryPriceScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_AUTO_RUN -> autoCarCategoryAutoRunScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_DESCRIPTION -> autoCarCategoryDescriptionScreenParameters
+        HardcodedParameterScreen.AUTO_CAR_CONTACTS -> autoCarCategoryContactsScreenParameters
+    }
+
+/**
+ * Returns the screen whose list contains exactly [parameterName], or null when no list does.
+ * If a name stood on several lists, the screen declared first would be returned.
+ */
+internal fun findHardcodedParameterScreen(parameterName: String): HardcodedParameterScreen? {
+    return HardcodedParameterScreen.values().firstOrNull { screen ->
+        parameterName in screen.parameters
+    }
+}
